The hotel booking submit data accepts a bed type, a rate plan name and a "need to show card" flag, but none of them can be read back. The reserve screen already fills in the bed type, and any code handed the object has no way to get at it. Make all three values readable like the other booking fields, so nothing stored is lost to its readers.

The class takes three values it never hands out. The header comment says so outright: bedType, needShowCard and ratePlanName have setters only. The comment on needShowCard and the one above setBedType repeat it. That makes the bean lopsided: a caller can put a bed type in, yet code that receives the object cannot ask for it. This matters in practice, because CommonHotelReserveActivity calls setBedType(hotel.getBedType()) while it builds the booking, so a real value goes into a field with no accessor to bring it out.

The cause is simply the missing accessors; the setters themselves store what they are given. I add getBedType, getNeedShowCard and getRatePlanName, each returning its own field. The alternative the code suggests is to drop the setters as dead weight, but that would break the reserve screen, which calls one of them, and would discard data someone meant to carry. Widening the fields to public would also expose them, but it would let outside code bypass the setters and would not match getGuaranteeTypeStr, the plain accessor style just above setBedType.

The return types follow the setters: String for the bed type and the plan name, Integer for needShowCard. I keep the Integer boxed instead of returning an int or a boolean, because null is the only sign that the flag was never set. Turning it into 0 inside the getter would hide that difference, and unboxing it there would throw for an object whose flag was left alone. The comment on the field should now state that, since its present wording about having no getter becomes false. The header sentence and the comment above setBedType become false too, so they change along with the accessors.

Take a booking where setBedType("twin") and setNeedShowCard(1) have been called and setRatePlanName has not. Today both values are stored, but a reader that calls getBedType() on this class does not compile, and the same goes for the other two. With the getters in place, getBedType() returns "twin", getNeedShowCard() returns 1 and getRatePlanName() returns null. On a fresh object all three return null. The setters keep their signatures and bodies, so the reserve screen's call compiles and stores exactly what it does now.

One effect needs checking outside this class. If the object is turned into a request by something that discovers properties through getters, these three will probably begin to appear in the output; if it works from fields, they are probably there already and nothing changes. I consider their presence the evident intent of having setters, but the receiving side should be confirmed to tolerate them. A test should set each of the three to a distinct value and read it back, so that a getter wired to the wrong field is caught, and should assert that a new object gives null for each, needShowCard in particular.

@@ -3,8 +3,8 @@
  * hotel identity and location, rate plan and room type, arrival window, guarantee type, guest
  * count, travel-policy and travel-application data, and the trip dates. Each accessor only stores
  * or returns its own field. No method validates a field or relates one field to another, so this
- * class does not check, for example, that tripStart comes before tripEnd. bedType, needShowCard
- * and ratePlanName have setters only.
+ * class does not check, for example, that tripStart comes before tripEnd. Every field has both a
+ * getter and a setter.
  */
 package com.cyromex.app.shop.entity.hotel;
 
@@ -65,7 +65,7 @@
 	private Integer id;
 	private String latestArrivalTime; // 最晚到店
 	/**
-	 * Has a setter and no getter, so nothing in this class reads it back.
+	 * Stays null until set, so a reader can tell a flag that was never set from 0.
 	 */
 	private Integer needShowCard; // 是否需要显示信用卡
 	private Integer numberOfCustorm; // 客人数量
@@ -381,16 +381,34 @@
 	}
 
 	/**
-	 * bedType has no getter here, so no method of this class returns the value set.
-	 */
+	 * Returns the bed type exactly as it was passed to setBedType, or null if none was set.
+	 */
+	public String getBedType() {
+		return bedType;
+	}
+
 	public void setBedType(String bedType) {
 		this.bedType = bedType;
 	}
 
+	/**
+	 * Returns the boxed value, so check for null before using it as an int.
+	 */
+	public Integer getNeedShowCard() {
+		return needShowCard;
+	}
+
 	public void setNeedShowCard(Integer needShowCard) {
 		this.needShowCard = needShowCard;
 	}
 
+	/**
+	 * Returns the name as it was set; it is not looked up from ratePlanId.
+	 */
+	public String getRatePlanName() {
+		return ratePlanName;
+	}
+
 	public void setRatePlanName(String ratePlanName) {
 		this.ratePlanName = ratePlanName;
 	}
